When the type's custom attributes or its constructor's attributes are queried with inherit set, the EditorBrowsable match is reported in slot 0, not slot 1. A query that matches only EditorBrowsable looks like a GeneratedCode or DebuggerHidden hit, and a broad query reports one match where there are two. Inherit queries should report each matching attribute in its own slot, as non-inherit queries do.

Both attribute methods on __Attrib build a two-slot array. The first attribute the method knows about goes in slot 0: DebuggerHidden for the constructor, GeneratedCode for the type. EditorBrowsable is meant for slot 1, and the javadoc on constrAttr_1 says so. The non-inherit branches follow that layout, with the EditorBrowsable instance written to r[1]. The inherit branch of the EditorBrowsable check, in both methods, writes Boxer.Box(true) into r[0]. So with inherit set, slot 1 is never filled, and the EditorBrowsable marker either lands where the first attribute belongs or overwrites it.

Two queries show it. Take constrAttr_1 with attribType set to the EditorBrowsableAttribute type and inherit true. Today the result is [Box(true), null], which reads as "DebuggerHidden matched". With the fix it becomes [null, Box(true)]. Now take a type broad enough that IsAssignableFrom accepts both attribute types, for example the attribute base type, again with inherit true. Today the result is [Box(true), null], one marker for two matches. With the fix it is [Box(true), Box(true)]. With inherit false, both queries give the same arrays as before, because those branches stay as they are.

The smallest sound fix is to write r[1] in the two EditorBrowsable inherit branches. I thought about folding each check into a shared helper that takes the slot index, the cached type and the attribute to store. That would mean building the DebuggerHidden, GeneratedCode or EditorBrowsable instance before knowing whether it matches, or else threading a lazy factory through. Either changes more than the slot index, and it touches the lazy Type.GetType caching that both methods share. Keeping the existing shape keeps the diff honest. It also leaves the method names alone, which createTypeData and createConstructorData refer to by string.

typeCustomAttribs has no doc comment, while constrAttr_1 has one describing its slots. I will add a matching comment to typeCustomAttribs. It will state that GeneratedCode sits in slot 0 and EditorBrowsable in slot 1, and that with inherit set a matching slot holds a boxed true, not the attribute. The existing constrAttr_1 comment becomes true once the fix is in, so it needs no change.

One thing still has to be checked. TypeInfo probably scans every slot of the returned array for non-null entries rather than looking only at slot 0. If it does, moving the marker to slot 1 only makes inherit-based presence checks more precise. A test should call typeCustomAttribs and constrAttr_1 with the EditorBrowsableAttribute type and inherit true. It should assert that slot 0 is null and slot 1 is a boxed true. It should also assert that inherit false still yields an EditorBrowsableAttribute in slot 1.

@@ -95,12 +95,17 @@
                 if (!inherit) {
                     r[1] = new EditorBrowsableAttribute(1);
                 } else {
-                    r[0] = Boxer.Box(true);
+                    r[1] = Boxer.Box(true);
                 }
             }
             return r;
         }
 
+        /**
+         * Always returns two slots, GeneratedCode in 0 and EditorBrowsable in 1; a slot whose
+         * attribute does not match attribType stays null. With inherit set, a matching slot holds
+         * a boxed true instead of the attribute instance.
+         */
         public Object[] typeCustomAttribs(Type attribType, boolean inherit) {
             Object[] r = new Object[2];
             if (attribType.IsAssignableFrom(
@@ -120,7 +125,7 @@
                 if (!inherit) {
                     r[1] = new EditorBrowsableAttribute(1);
                 } else {
-                    r[0] = Boxer.Box(true);
+                    r[1] = Boxer.Box(true);
                 }
             }
             return r;
